The three transformations only ever push the five attribute base values around. Floors raise them and the hungry-vampire caps lower them, but nothing puts them back. When a form tag is cleared, for example by a cure or by hand, the player keeps whatever values the form left behind. A former ultimate life form stays at a 60 base and a former hungry vampire stays capped. Players who lose every form should get back the base values they had before the first form touched them. This should also hold for a player who was cloned while transformed.

Today every place that applies a form's attributes calls func_111128_a on the base value of an attribute instance. That call replaces the stored base outright. The tick handler does it every tick for ultimate life forms. It does it for vampires out of sunlight, as floors when func_75116_a() is at least 7 and as caps below that. It does it for spin users who have neither other tag, and the clone handler does it once for the new entity. Nothing anywhere sets those bases again when the tags go away, because the tick handler only acts inside the kars, dio and gyro blocks. Once isVampire, isUltimateLifeForm and isAdvancedGoldenSpinUser are all false, the player is left with the last values a form wrote.

Take a plain player who becomes an ultimate life form. On the first end-phase tick the field_111267_a base goes from its vanilla value up to 60. If the tag is later cleared, the 60 stays. The same holds for the 62, 0.62, 20 and 20 of the other four attributes. The reverse case is worse. A vampire whose func_75116_a() drops below 7 has field_188791_g and field_189429_h capped to 0 and field_111264_e capped to 2, and a cure at that moment leaves those caps in place.

I could hard-code vanilla player values and reset to them. That would wipe out any base values the player had from elsewhere, and it would mean guessing constants for five attributes. The attributes' own default values are also no good, because for at least one of them the player's base probably differs from the attribute default. The honest answer is to remember what the player had just before a form first changed anything, and to put exactly that back.

So the class gets one fixed array of the five attributes the forms touch. The order is field_111267_a, field_111264_e, field_111266_c, field_188791_g and field_189429_h, the same five the ultimate-life-form floors use. The spin-user floors are a subset and the vampire caps are too. A helper stores each current base once per entity and then marks them saved. NBTHelper is only used here through boolean and long getters and putters. So each double goes in through Double.doubleToLongBits under formBase0 to formBase4, and a boolean formBasesSaved says the set is valid. That avoids relying on any other NBTHelper method. The helper returns at once when the flag is already set, so calling it every tick costs one boolean read.

A second helper reverses this. If the flag is set, it writes each stored long back through Double.longBitsToDouble into func_111128_a and then clears the flag. Lowering field_111267_a can leave the current health above the new maximum. So the helper calls func_70606_j with the current func_110143_aJ(), which I expect clamps health to the restored maximum, as setting health normally does. A former ultimate life form at 55 health whose base goes from 60 back to 20 should therefore end at 20.

The call that remembers must come before anything writes a base. In the ultimate-life-form tick block I place it right after the ticksSinceCombat counting and before the floors. In the vampire block I place it at the top of the `!kars` branch. That is before the sunlight test, so both the floors and the caps further down see saved values. In the spin-user block it goes inside `!kars && !dio`, where that form's two floors live. Whichever form acts first on a player is what records the bases. Later tags find the flag already set and do not overwrite the originals with raised values.

Restoration goes at the end of the end-phase tick, after the gyro block. It runs only when none of kars, dio and gyro is true. Restoring after each individual form would be wrong, because a player who loses one of two forms still has the other holding its floors. Only losing the last form should bring the originals back. The check runs on both client and server, like the rest of this handler. Each side keeps its own flag written by its own remember call, so I expect the two sides to stay consistent the way the floors already are.

The clone handler needs care. It builds floors on the new entity, and the doc comment says keys other than the form tags are not carried over. Without changes, the new entity would remember its own current bases the first time a floor runs. After a death those are probably fresh values, which is right. After a non-death clone it is less certain what the new entity starts with. So the handler now copies formBase0 to formBase4 and the flag from the original first, when the original has the flag. Then, if the original holds any of the three form tags, it calls the remember helper on the new entity before any floor is applied. When values were copied that call does nothing. When they were not, for instance for a form gained before this behaviour existed, it records the new entity's bases before the floors raise them. The comment that says no other keys are carried over becomes false, so I reword it to mention the stored bases.

Two examples. First, a vampire at func_75116_a() 8 out of sunlight has no record yet. The record takes the current field_111267_a base, say 20, and the floor raises it to 30. After a cure clears isVampire, the next tick finds all three tags false and the flag set, so the base goes back to 20 and the flag clears. Second, a spin user who is also an ultimate life form loses the ultimate tag. The restore does not run, because gyro is still true. The spin floors of 24 and 3 keep applying over whatever the ultimate form left. Only when the spin tag also goes do the original bases return.

There are edge cases. A player who already had a form before this behaviour existed will have raised bases when the first remember call runs, so those raised values are what gets saved. For them a later cure restores the raised values, which is no worse than today. Any change another source makes to these five bases while a form is active will be overwritten by the restore. That is accepted, because the forms already overwrite those bases every tick. A player who regains a form after a restore gets a new record, since the restore cleared the flag. Fall cancelling, potion effects, idleTicks and the combat keys are left alone. The restore only touches the five attribute bases and the health clamp.

The new import is IAttribute, needed to type the array. The `Objects.requireNonNull` around func_110148_a matches how the file already guards every attribute lookup. No existing key is renamed or reinterpreted. The only stored additions are the new keys, which older saves simply lack, so for those saves the flag reads false.

A test should pin down several things. A player gains and then loses an ultimate life form and ends with the bases they started with, with health clamped to the restored maximum. A player with two forms who loses one keeps the remaining form's floors. A hungry vampire cured while capped gets the pre-form values back rather than the caps. A death clone of a vampire, cured after respawn, returns to the values recorded before the first transformation, not to the floors.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -47,16 +48,66 @@
     @Mod.EventBusSubscriber
     public static class JoJoReference {
 
+        // The attributes whose base values the forms raise or lower. Their values from before the
+        // first change are stored under formBase0 to formBase4, in this order, and put back once
+        // the player has no form tag left.
+        private static final IAttribute[] FORM_ATTRIBUTES = new IAttribute[]{
+                SharedMonsterAttributes.field_111267_a,
+                SharedMonsterAttributes.field_111264_e,
+                SharedMonsterAttributes.field_111266_c,
+                SharedMonsterAttributes.field_188791_g,
+                SharedMonsterAttributes.field_189429_h
+        };
+
+        //Stores the base values from before any form changed them, once until they are restored.
+        public static void rememberFormBases(EntityPlayer player) {
+            if (NBTHelper.entityGetOrCreate.getBoolean(player, "formBasesSaved")) {
+                return;
+            }
+            for (int i = 0; i < FORM_ATTRIBUTES.length; i++) {
+                double base = Objects.requireNonNull(player.func_110148_a(FORM_ATTRIBUTES[i])).func_111125_b();
+                NBTHelper.entityGetOrCreate.putLong(player, "formBase" + i, Double.doubleToLongBits(base));
+            }
+            NBTHelper.entityGetOrCreate.putBoolean(player, "formBasesSaved", true);
+        }
+
+        //Puts the stored base values back and forgets them.
+        public static void restoreFormBases(EntityPlayer player) {
+            if (!NBTHelper.entityGetOrCreate.getBoolean(player, "formBasesSaved")) {
+                return;
+            }
+            for (int i = 0; i < FORM_ATTRIBUTES.length; i++) {
+                double base = Double.longBitsToDouble(NBTHelper.entityGetOrCreate.getLong(player, "formBase" + i));
+                Objects.requireNonNull(player.func_110148_a(FORM_ATTRIBUTES[i])).func_111128_a(base);
+            }
+            // Setting the current health again brings it down to the restored maximum.
+            player.func_70606_j(player.func_110143_aJ());
+            NBTHelper.entityGetOrCreate.putBoolean(player, "formBasesSaved", false);
+        }
+
         //Carries the transformation tags and their attributes over to the cloned player
 
         @SubscribeEvent
         public static void onPlayerCloned(PlayerEvent.Clone event) {
             // Runs when a new player entity replaces an old one, whether after a death or not, and
             // isWasDeath tells which. Each form is checked on the original, its tag is set to true
-            // on the new player, and then that form's floors are applied. Only true is copied, and
-            // no other keys (idleTicks, givenFlight, the combat counters) are carried over here.
+            // on the new player, and then that form's floors are applied. Only true is copied.
+            // Besides the tags, only the stored pre-form base values are carried over; other keys
+            // (idleTicks, givenFlight, the combat counters) are not.
             // Floors only raise values, so for a player with several tags the highest floor for
             // each attribute wins.
+            if (NBTHelper.entityGetOrCreate.getBoolean(event.getOriginal(), "formBasesSaved")) {
+                for (int i = 0; i < FORM_ATTRIBUTES.length; i++) {
+                    NBTHelper.entityGetOrCreate.putLong(event.getEntityPlayer(), "formBase" + i,
+                            NBTHelper.entityGetOrCreate.getLong(event.getOriginal(), "formBase" + i));
+                }
+                NBTHelper.entityGetOrCreate.putBoolean(event.getEntityPlayer(), "formBasesSaved", true);
+            }
+            // When nothing was copied, the new player's bases are stored before any floor below
+            // raises them.
+            if (isVampire(event.getOriginal()) || isUltimateLifeForm(event.getOriginal()) || isSpinUser(event.getOriginal())) {
+                rememberFormBases(event.getEntityPlayer());
+            }
             if (NBTHelper.entityGetOrCreate.getBoolean(event.getOriginal(), "isVampire")) {
                 NBTHelper.entityGetOrCreate.putBoolean(event.getEntityPlayer(), "isVampire", true);
                 // The vampire floors are skipped when the original also has the ultimate-life-form
@@ -351,6 +402,8 @@
                     if (NBTHelper.entityGetOrCreate.getBoolean(player, "recentlyHit")) {
                         NBTHelper.entityGetOrCreate.putLong(player, "ticksSinceCombat", NBTHelper.entityGetOrCreate.getLong(player, "ticksSinceCombat") + 1);
                     }
+                    //store the pre-form base values before the floors change them
+                    rememberFormBases(player);
                     //Keeps the base attributes at least at this form's minimum.
                     if (Objects.requireNonNull(player.
                             func_110148_a(SharedMonsterAttributes.field_111267_a)).func_111125_b() < 60D) {
@@ -407,6 +460,8 @@
                     // For a player who also has the ultimate-life-form tag, the vampire block only
                     // counts idleTicks; none of the sunlight, hunger or buff logic runs.
                     if (!kars) {
+                        //store the pre-form base values before the floors or caps change them
+                        rememberFormBases(player);
                         // Uses the three-argument PotionEffect constructor, so the two flags take
                         // the library defaults. Duration is 200 and amplifier 27, and it is
                         // applied every tick whether or not the player is in sunlight.
@@ -518,6 +573,8 @@
                     //Idle ticks: the longer the player goes without combat, the better the effects.
                     NBTHelper.entityGetOrCreate.putLong(player, "idleTicks", NBTHelper.entityGetOrCreate.getLong(player, "idleTicks") + 1);
                     if (!kars && !dio) {
+                        //store the pre-form base values before the floors change them
+                        rememberFormBases(player);
                         if (Objects.requireNonNull(player.
                                 func_110148_a(SharedMonsterAttributes.field_111267_a)).func_111125_b() < 24D) {
                             Objects.requireNonNull(player.
@@ -543,6 +600,11 @@
                             player.func_184596_c(MobEffects.field_76439_r);
                         }
                     }
+                }
+                // Once the player has none of the three tags, the base values stored before the
+                // first form changed them are put back.
+                if (!kars && !dio && !gyro) {
+                    restoreFormBases(player);
                 }
             }
         }
